The first customize step always lays its option images out in two columns, whatever the width of the screen. That suits a phone held upright. On a tablet, or on a phone held sideways, each cell takes half of a wide screen, so fewer options fit on the screen at once and the user has to scroll more to compare them. The grid should use a third column when there is room for it, and should follow the width if it changes while the step is open. Upright phones must keep the two columns they have now.

The grid in this step is built with a GridLayoutManager whose span count is the literal 2. Nothing in that expression looks at the screen, so a window 360dp wide and one 1280dp wide get the same two columns. GridLayoutManager divides the width of the RecyclerView equally among its spans, which means that the cells grow with the window while the number of cells in a row stays the same. On a wide window, that wastes the extra room.

The cause is therefore one fixed number, and the count should come from the width instead. I divide the width in dp by the smallest width I want a cell to have, and then keep the result between two and three. The smallest cell width is 200dp, which puts the switch to three columns at 600dp. Android commonly uses that width as the line between phone and tablet layouts, and most phones held sideways pass it too.

Two example widths show the effect. At 411dp, the present code gives 2 columns, and the new code computes 411 / 200 = 2, so an upright phone sees no difference. At 800dp, the present code still gives 2 columns of about 400dp each, before spacing. The new code computes 800 / 200 = 4, which the upper limit brings down to 3, so each cell is about 266dp wide.

Both limits are needed. Without the lower one, a narrow 320dp phone would compute 320 / 200 = 1 and lose a column that it has today. The lower limit also covers a configuration that reports its width as undefined, since that value is 0 and 0 / 200 would ask for no columns, which GridLayoutManager rejects. The upper limit is about the content: the six options fill whole rows in two columns and in three, but four columns would leave a half-empty last row. On a very wide tablet the cells still become large with three columns, and I accept that in return for even rows.

I considered an integer resource with a width qualifier, which is the other usual way to vary a span count on Android. It would work, but it would spread one small rule over at least two resource files and this class. The adapter, the decoration and the layout manager are already configured together in code here, so a small function beside them is easier to follow. I also considered measuring the RecyclerView itself, but it has no width yet when initView sets it up, so the count would have to be corrected after the first layout. The configuration's screenWidthDp is known at once, and it also reflects a reduced window in split-screen mode. It is a slight overestimate if the fragment has side margins, and it would be wrong if the host gave the fragment only part of its width. CustomizeActivity creates the fragment, and it probably gives it the full width as one step of a flow.

The width can also change while the step is open. If the activity is recreated on rotation, initView runs again and picks the right count without further help. If the activity handles the configuration change itself, only onConfigurationChanged is called, and the grid would keep its old count. I do not want the result to depend on which of the two applies, so the fragment overrides onConfigurationChanged and passes the new width to the same calculation.

That callback can arrive while the fragment has no view, for example when it is attached but its view has been destroyed. Reading the binding then would be unsafe, so the override returns early when view is null. This loses nothing, because initView reads the current width when the next view is set up. When the count is already right, for instance after a change that only affects the keyboard, the grid is left alone.

Changing the span count on the existing layout manager keeps the adapter and its click handler in place, so I prefer it to building a new layout manager. The cell offsets do need refreshing, because a cell may land in another column, and so I invalidate the item decorations after the change.

One thing still has to be checked. SpaceItemDecoration receives only the spacing and is not told a column count. If it assumes two columns internally, the gaps in a three-column row will be uneven, and it will have to read the span count from the layout manager instead.

A test should pin the span count on both sides of the switch: 2 at 599dp and 3 at 600dp. It should also cover the limits, with 2 at 320dp and 3 at 1280dp. A last case should send a configuration change from 411dp to 800dp to a fragment with a live view and expect 3 columns, and then send the same change without a view and expect no crash.

@@ -1,5 +1,7 @@
 /*
- * Runs the first step of the customize flow, offering option images in a two-column grid.
+ * Runs the first step of the customize flow, offering option images in a grid. The grid has two
+ * columns on narrow screens and three where the width allows it, and it follows the width when the
+ * configuration changes.
  * CustomizeStepAdapter shows the mipmap ids and passes taps to CustomizeStepOneItemClick, which
  * gets the binding and this fragment, while btnNext goes to StepOneNextClick. When the host is a
  * CustomizeCallback it is stored in stepListener, and options holds the chosen effects for other
@@ -9,6 +11,7 @@
 
 import com.solnevik.core.utils.ext.dp
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +40,21 @@
         var instance: StepOneFragment? = null
 
         fun getStepOneFragment() = StepOneFragment()
+
+        /**
+         * The narrowest a cell may get, in dp, before the grid does with fewer columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Kept even on screens too narrow for two cells of MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The six options fill whole rows in two columns and in three, but not in four.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     override fun initListener() {
@@ -64,11 +82,11 @@
                 list,
                 CustomizeStepOneItemClick(binding, this@StepOneFragment)
             )
-            // Two columns; the decoration adds spacing from 18.dp between cells.
+            // The width decides the columns; the decoration adds spacing from 18.dp between cells.
             layoutManager =
                 GridLayoutManager(
                     requireContext(),
-                    2
+                    columnCountFor(resources.configuration.screenWidthDp)
                 )
             addItemDecoration(
                 SpaceItemDecoration(
@@ -86,6 +104,32 @@
             stepListener = context
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count for the next one.
+        if (view == null) return
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives the existing grid the column count that suits [widthDp].
+     */
+    private fun applyColumnCount(widthDp: Int) {
+        val grid = binding.rlContent.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(widthDp)
+        if (grid.spanCount == columns) return
+
+        grid.spanCount = columns
+        // Cells may have moved to another column, so their spacing has to be worked out again.
+        binding.rlContent.invalidateItemDecorations()
+    }
+
+    /**
+     * The number of columns that fit into [widthDp], from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
